An expediente goes through ENI generation and then preingreso, but state, date and error detail can only be set one value at a time. Nothing keeps them in step. After a successful retry the old error text can survive, and a preingreso made from an earlier generation can remain beside a newer one. Callers need to record each stage as a whole, ask whether a stage is complete, and drop a preingreso. Regenerating should discard the earlier preingreso. A preingreso without a generation, or dated before it, should be refused. Existing accessors must behave as today.

The entity keeps three facts about each stage that belong together: which state it reached, when, and what went wrong if anything did. Today each is written by its own plain setter. setFechaGeneracionEni assigns the generation date and nothing else, and setFechaPreingreso does the same for the preingreso date. A caller that moves an expediente forward has to remember every call, and forgetting one gives no signal.

The error detail is the weakest part. It is a single text column serving the whole row, and its comment says that calling the setter again replaces the previous text. So the text only goes away when someone explicitly overwrites it. A retry that succeeds has no error to report, which is exactly when a caller is likely to leave that setter alone. The row then carries a good state next to an old complaint.

Take an expediente whose generation at 10:00:00 fails with the detail "Firma no valida". A retry at 10:05:00 succeeds, and the caller sets the new state and the new date. With the present accessors the detail is still "Firma no valida". When the retry is recorded as a whole with a null detail, the state is the new one, the date is 10:05:00 and the detail is null.

The second gap is between the stages. If that same expediente already has a preingreso dated 10:02:00, the retry at 10:05:00 leaves it in place, and the row claims a preingreso older than the generation it should come from. I read the preingreso as following the generated expediente, since the generation columns are mandatory and the preingreso ones may be empty. A new generation therefore makes the earlier preingreso stale, and registrarGeneracionEni clears it.

I considered putting this behaviour into the existing setters, for example having setEstadoGeneracionEni wipe the detail. That would be wrong for code that copies values across one by one. The converter builds a new entity and calls setClasificacion, setDirectorio, setDetalleError and so on in its own order, so a setter with side effects could erase a value copied a moment earlier. The setters stay as simple assignments, and the rules live in separate operations that a caller chooses to use.

The shared detail needs a clear owner, because one column cannot hold a text for each stage. I make it belong to the stage recorded last. Recording a preingreso with a null detail thus clears a text left by the generation, and the comment on the field says so. Appending both texts would keep more history, but it would bring back the problem of old errors outliving a success. A column per stage would mean a schema change, which is out of proportion here.

Dropping a preingreso on its own is useful too, for instance before trying it again. descartarPreingreso empties the state and the date. It also clears the detail, but only when a complete preingreso was present, because only then is the text attributed to that stage. With no preingreso recorded, a detail left by the generation survives the call. If the separate setters have left just one half of the pair, both fields are emptied and the detail is kept, which is the cautious choice when its owner is unclear.

The two questions, tieneGeneracionEni and tienePreingreso, ask for state and date together. A state without its date counts as incomplete, which matches the generation columns both being declared not null. They say nothing about success: the state is an entity in its own right, and I do not want to guess here which of its rows mean failure. A caller that needs that still looks at the state.

registrarPreingreso refuses to run when no complete generation is recorded, with an IllegalStateException, since the arguments may be fine and it is the expediente that is not ready. A missing state or date, or a date before the generation, is an IllegalArgumentException. All checks come before the first assignment, so a rejected call leaves every field as it was. That matters for a managed entity, because a half-applied change could otherwise be flushed by a surrounding transaction.

The date comparison needs care with precision. The converter renders both stage dates with the pattern yyyy/MM/dd HH:mm:ss, so a date that has been through text probably comes back without its milliseconds. A generation at 10:00:00.800 and a preingreso read back as 10:00:00.000 would look reversed if I compared milliseconds. I compare whole seconds instead: those two fall in the same second and are accepted, while 09:59:59 against 10:00:00 is refused.

I use getTime() for this rather than Date.before. A date loaded from the database is probably a java.sql.Timestamp, which keeps its fraction apart from the value it inherits, and mixing the two types in before can give surprising answers. Dividing getTime() by a thousand on both sides behaves the same whichever type arrives. Dates before 1970 would round differently, but they make no sense for these stages.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the ones over the state and date fields show, so additional methods do not become columns. I also avoid get and is prefixes for the new questions: a tool that copies bean properties would otherwise see two read-only properties nobody asked for. No column, constraint or sequence changes.

Tests should pin the retry case first: a generation with a detail, a preingreso, then a new generation with a null detail, ending with no preingreso and no detail. They should also cover a preingreso in the same second as the generation, one a second earlier, one with no generation at all, and null arguments, checking after each refusal that the fields are unchanged. For descartarPreingreso, one case with a recorded preingreso and one with only a generation detail are enough to fix who owns the text.

The remaining limit is adoption. The setters still allow inconsistent combinations, and whatever code currently moves expedientes between stages benefits only once it calls the new operations; I still have to check where that happens, probably in the manager service. Keeping both routes is deliberate, since conversion needs raw assignment and the process needs rules. The comments on the fields point to the operations, so someone reaching for a setter learns there is a safer way.

@@ -5,6 +5,8 @@
  * not null, while the preingreso stage may stay empty. Documents point here from
  * GeneradorDocumentoEntity, but this class keeps no collection of them, so the link is navigated
  * only from the document side. toString flattens the fields, including the process, into one line.
+ * The plain setters assign one value each. registrarGeneracionEni and registrarPreingreso record a
+ * whole stage (state, date and error detail) and keep the two stages consistent with each other.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.persistence.domain.jpa;
 
@@ -78,7 +80,8 @@
 
     /**
      * Required ENI generation state: the not-null join column means a state row must be assigned
-     * before insert, together with fechaGeneracionEni.
+     * before insert, together with fechaGeneracionEni. registrarGeneracionEni assigns both and
+     * drops any preingreso made from an earlier generation.
      */
     @ManyToOne()
     @JoinColumn(nullable=false, name="ESTADO_GENERACION_ENI")
@@ -90,6 +93,7 @@
     /**
      * The preingreso state has no not-null constraint, so an expediente can be stored before any
      * preingreso state or fechaPreingreso is set. toString skips both while they are null.
+     * registrarPreingreso assigns both, and descartarPreingreso empties them again.
      */
     @ManyToOne()
     @JoinColumn(name="ESTADO_PREINGRESO")
@@ -100,7 +104,9 @@
 
     /**
      * A single text column for error detail. Calling the setter again replaces the previous text
-     * rather than appending to it.
+     * rather than appending to it. The column is shared by both stages: registrarGeneracionEni and
+     * registrarPreingreso treat it as the detail of the stage recorded last, so a null detail
+     * there clears any earlier text.
      */
     @Column(name="DETALLE_ERROR")
     private String detalleError;
@@ -209,6 +215,31 @@
         this.fechaGeneracionEni = fechaGeneracionEni;
     }
 
+    /**
+     * Tells whether the ENI generation stage is complete, that is, has both its state and its
+     * date. It does not tell whether that state means success.
+     */
+    public boolean tieneGeneracionEni() {
+        return estadoGeneracionEni != null && fechaGeneracionEni != null;
+    }
+
+    /**
+     * Records the ENI generation stage as a whole. Any preingreso already present was made from an
+     * earlier generation, so it is discarded.
+     *
+     * @param estado state reached by the generation, required
+     * @param fecha date of the generation, required
+     * @param detalle error detail, or null when there is no error
+     * @throws IllegalArgumentException if the state or the date is missing
+     */
+    public void registrarGeneracionEni(GeneradorEstadoEntity estado, Date fecha, String detalle) {
+        comprobarEtapa(estado, fecha);
+        descartarPreingreso();
+        this.estadoGeneracionEni = estado;
+        this.fechaGeneracionEni = fecha;
+        this.detalleError = detalle;
+    }
+
     public GeneradorEstadoEntity getEstadoPreingreso() {
         return estadoPreingreso;
     }
@@ -223,6 +254,57 @@
 
     public void setFechaPreingreso(Date fechaPreingreso) {
         this.fechaPreingreso = fechaPreingreso;
+    }
+
+    /**
+     * Tells whether the preingreso stage is complete, that is, has both its state and its date.
+     * It does not tell whether that state means success.
+     */
+    public boolean tienePreingreso() {
+        return estadoPreingreso != null && fechaPreingreso != null;
+    }
+
+    /**
+     * Records the preingreso stage as a whole. Nothing is assigned when the call is rejected.
+     *
+     * @param estado state reached by the preingreso, required
+     * @param fecha date of the preingreso, required and not before the ENI generation
+     * @param detalle error detail, or null when there is no error
+     * @throws IllegalArgumentException if the state or the date is missing, or the date is before
+     *         the ENI generation
+     * @throws IllegalStateException if the ENI generation stage is not complete
+     */
+    public void registrarPreingreso(GeneradorEstadoEntity estado, Date fecha, String detalle) {
+        comprobarEtapa(estado, fecha);
+        if (!tieneGeneracionEni()) {
+            throw new IllegalStateException("El preingreso requiere una generacion ENI previa");
+        }
+        // Whole seconds: dates that have been through text carry no milliseconds.
+        if (fecha.getTime() / 1000 < fechaGeneracionEni.getTime() / 1000) {
+            throw new IllegalArgumentException("El preingreso no puede ser anterior a la generacion ENI");
+        }
+        this.estadoPreingreso = estado;
+        this.fechaPreingreso = fecha;
+        this.detalleError = detalle;
+    }
+
+    /**
+     * Empties the preingreso stage. The error detail is cleared only when a complete preingreso
+     * was present; otherwise it is kept, since it may belong to the ENI generation.
+     */
+    public void descartarPreingreso() {
+        if (tienePreingreso()) {
+            this.detalleError = null;
+        }
+        this.estadoPreingreso = null;
+        this.fechaPreingreso = null;
+    }
+
+    /** Rejects a stage that lacks its state or its date. */
+    private static void comprobarEtapa(GeneradorEstadoEntity estado, Date fecha) {
+        if (estado == null || fecha == null) {
+            throw new IllegalArgumentException("El estado y la fecha de la etapa son obligatorios");
+        }
     }
 
     public String getDetalleError() {
